Retiming an archive currently rewrites every entry with deflate compression, even entries that the source holds uncompressed. Archives nested inside get the same treatment. Some archives keep entries stored on purpose, typically nested jars that are read in place, and they lose that property as a side effect of a timestamp change. Callers should be able to ask for stored entries to remain stored, at every level of nesting, while all entries still receive the requested time. Callers that do not ask must keep getting today's fully deflated output.

The retiming loop in updateDate reads a ZipEntry, sets the new time on it, and opens an output entry built by newZipEntry. That helper carries over the name, the comment and the time, and it deliberately leaves sizes, CRC and method unset. With no method on the entry, the output stream falls back to its own default, which is deflate. Whether the source entry was stored or deflated is therefore never consulted, and the information is lost.

Nested archives go the same way. processSubArchive wraps its output in a fresh ZipOutputStream, sets it to DEFLATED explicitly, and calls updateDate again. So a stored jar inside an outer archive comes out deflated, and any stored entries inside that jar come out deflated too. The content is intact, but a reader that relies on finding uncompressed bytes at a known offset no longer gets them.

Take a source archive with one stored entry, a.txt, holding the five bytes of "hello". Its size and compressed size are both 5. Under the present lines the output entry has the requested time, but its method is deflated and its data takes 7 bytes with the default deflater. With the new behaviour requested, the output entry has the same time, method STORED, and 5 for both sizes.

I do not want to change what existing callers receive. The copy action calls updateTime with a source, a destination and a time, and it expects the current result. So the three-argument form stays and passes false for a new keepStored argument, while a four-argument form does the work. Making preservation unconditional would be simpler, but it would silently alter the size and layout of files that are produced today.

The obvious small fix would be to copy the method in newZipEntry and leave the rest alone. That fails, because ZipOutputStream insists that a stored entry declare its size and CRC before any data is written. A deflated entry can have those figures computed as it goes, which is what the comment in newZipEntry describes. A stored one cannot, so the figures have to be known when putNextEntry is called.

For a plain file the source entry already carries those figures, and I could pass them on and stream the data. For a nested archive they are useless: changing the times inside it changes its bytes, and re-zipping may change its length as well. The CRC of the original jar would simply be wrong for the rewritten one, and closeEntry would reject the entry.

I therefore collect the new content of a stored entry in memory first, then compute its length and CRC32, and only then open the output entry. I use this route for plain files as well as nested archives. It gives one rule, that the declared figures always come from the bytes about to be written. It also means that a failure while reading the source happens before a stored entry has been opened, so no half-filled one is left behind.

The cost is memory. A stored entry has to fit in a byte array, and with stored archives inside stored archives there is a buffer for each level. A temporary file would avoid that, but it brings cleanup and placement questions that seem out of proportion here. The cost falls only on callers that ask for preservation, and only for entries that are actually stored, so I state it in the Javadoc and accept it.

The branch belongs in updateDate, right after the time is set, because that is the one place every entry passes at every depth. If keepStored is true and the method of the source entry is STORED, a new helper, copyStored, writes the whole entry. Otherwise the existing sequence of putNextEntry, copy or recursion, and closeEntry runs in the same order as before. The closing of the input entry stays common to both.

The two helpers that produce content currently insist on a ZipOutputStream as the target. Both only need somewhere to write bytes, so I widen that parameter to OutputStream. Then copyStored can hand them a ByteArrayOutputStream and reuse the existing copying and recursion, rather than growing a second version of each. The ordinary path still passes the zip stream and behaves as it does now.

The flag has to travel through the recursion too. Consider a deflated outer.war that contains a deflated lib.jar, which in turn contains a stored data.bin. The two outer levels follow the ordinary path, yet data.bin must stay stored. Because processSubArchive passes keepStored on to updateDate, it does. The explicit setMethod(DEFLATED) on the nested stream can remain, since it only applies to entries that name no method of their own.

Empty entries need a thought. Directories are often written as stored entries of size 0, and zero-length files can be too. In those cases the buffer is empty, the size is 0, and the CRC32 of no data is 0, which is a valid stored entry. A zero-length entry whose name ends in .jar still goes through the archive route and is rewritten as an empty zip, as on the ordinary path, so its declared size follows the rewritten bytes.

Several comments would become inaccurate. The one in newZipEntry should say that copyStored fills in the figures itself. The one in processSubArchive claims that the nested archive is always deflated and always written into the entry just opened, and neither holds once a buffer can be the target. The remark about finish rather than close likewise has to allow that a nested stream does not always wrap the outer output.

A test should build an archive with a stored file, a deflated file, a stored jar with both kinds inside, and a deflated jar holding a stored entry. With keepStored true, each method should match the source, stored entries should have equal sizes and a CRC matching their content, and every time should equal the requested one at the two-second precision of zip times. The three-argument call on the same input should yield only deflated entries. A stored directory entry is worth including for the empty case.

@@ -7,7 +7,10 @@
  */
 package oracle.opatch;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -23,7 +26,26 @@
      */
     private static byte[] buf = new byte[BUF_LENGTH];
 
+    /**
+     * Copies sourcePath to destPath with every entry set to the given time. All entries are written
+     * deflated, whatever method the source used for them.
+     */
     protected static void updateTime(String sourcePath, String destPath, long time) throws RuntimeException {
+        updateTime(sourcePath, destPath, time, false);
+    }
+
+    /**
+     * Copies sourcePath to destPath with every entry set to the given time.
+     *
+     * @param sourcePath the archive to read
+     * @param destPath the archive to write
+     * @param time the modification time for every entry, nested ones included
+     * @param keepStored true to keep entries stored that are stored in the source, at any depth of
+     *     nesting. Each such entry is held in memory while it is rewritten. False to deflate every
+     *     entry.
+     */
+    protected static void updateTime(String sourcePath, String destPath, long time, boolean keepStored)
+            throws RuntimeException {
         ZipOutputStream zout = null;
         ZipInputStream zin = null;
         try {
@@ -31,7 +53,7 @@
             zout = UserZipOutputStream(destPath);
             OLogger.printlnOnLogAndVerbose("Source Path to pick up for updating timestamps : " + sourcePath);
             zin = UserZipInputStream(sourcePath, zout);
-            updateDate(zin, zout, time);
+            updateDate(zin, zout, time, keepStored);
         } catch (RuntimeException e) {
             OLogger.printStackTrace(e);
             throw e;
@@ -70,30 +92,35 @@
 
     private static ZipEntry newZipEntry(ZipEntry ze) {
         // Only the name, comment and time carry over. Sizes, CRC and method are left unset so the
-        // output stream computes them for the rewritten data.
+        // output stream computes them for the rewritten data. copyStored fills them in itself,
+        // because a stored entry has to declare them before its data is written.
         ZipEntry e = new ZipEntry(ze.getName());
         e.setComment(ze.getComment());
         e.setTime(ze.getTime());
         return e;
     }
 
-    private static void updateDate(ZipInputStream zis, ZipOutputStream zos, long time) {
+    private static void updateDate(ZipInputStream zis, ZipOutputStream zos, long time, boolean keepStored) {
         try {
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
                 // The time set on the source entry is carried over; newZipEntry copies the name,
                 // comment and time to the output entry.
                 ze.setTime(time);
-                zos.putNextEntry(newZipEntry(ze));
-                if (isArchive(ze)) {
-                    processSubArchive(zis, zos, time);
+                if (keepStored && ze.getMethod() == ZipEntry.STORED) {
+                    copyStored(zis, zos, ze, time);
                 } else {
-                    copyData(zis, zos);
+                    zos.putNextEntry(newZipEntry(ze));
+                    if (isArchive(ze)) {
+                        processSubArchive(zis, zos, time, keepStored);
+                    } else {
+                        copyData(zis, zos);
+                    }
+                    zos.closeEntry();
                 }
-                zos.closeEntry();
                 zis.closeEntry();
             }
-            // finish, not close: for a nested archive, zos wraps the outer output stream, which
+            // finish, not close: for a nested archive, zos may wrap the outer output stream, which
             // must stay open for the outer entries that follow.
             zos.finish();
         } catch (Exception e) {
@@ -101,12 +128,42 @@
         }
     }
 
-    private static void copyData(ZipInputStream zis, ZipOutputStream zos) {
+    /**
+     * Writes one whole entry uncompressed. The new content is collected first, since the size and
+     * CRC must be known before the entry is opened, and those of the source entry do not fit a
+     * nested archive whose entries get a new time.
+     */
+    private static void copyStored(ZipInputStream zis, ZipOutputStream zos, ZipEntry ze, long time) {
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            if (isArchive(ze)) {
+                processSubArchive(zis, content, time, true);
+            } else {
+                copyData(zis, content);
+            }
+            byte[] data = content.toByteArray();
+            CRC32 crc = new CRC32();
+            crc.update(data, 0, data.length);
+
+            ZipEntry stored = newZipEntry(ze);
+            stored.setMethod(ZipEntry.STORED);
+            stored.setSize(data.length);
+            stored.setCompressedSize(data.length);
+            stored.setCrc(crc.getValue());
+            zos.putNextEntry(stored);
+            zos.write(data, 0, data.length);
+            zos.closeEntry();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void copyData(ZipInputStream zis, OutputStream out) {
         try {
             while (zis.available() == 1) {
                 int readCount = zis.read(buf, 0, buf.length);
                 if (readCount > 0) {
-                    zos.write(buf, 0, readCount);
+                    out.write(buf, 0, readCount);
                 }
             }
         } catch (Exception e) {
@@ -114,14 +171,15 @@
         }
     }
 
-    private static void processSubArchive(ZipInputStream zis, ZipOutputStream zos, long time) {
-        try {
-            // The nested archive is read from the outer entry's data and written as the data of
-            // the outer entry just opened. It is re-zipped with deflate compression under the same
-            // timestamp rule, to any depth of nesting.
-            ZipOutputStream archZos = new ZipOutputStream(zos);
+    private static void processSubArchive(ZipInputStream zis, OutputStream out, long time, boolean keepStored) {
+        try {
+            // The nested archive is read from the outer entry's data and written to out, which is
+            // either the outer entry just opened or the buffer of copyStored. It is re-zipped under
+            // the same timestamp rule, to any depth of nesting. Deflate is the default method; only
+            // entries written by copyStored name another.
+            ZipOutputStream archZos = new ZipOutputStream(out);
             archZos.setMethod(ZipOutputStream.DEFLATED);
-            updateDate(new ZipInputStream(zis), archZos, time);
+            updateDate(new ZipInputStream(zis), archZos, time, keepStored);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
